A Memories6 can only be built by copying a whole MemoriesData, so code that wants to forget a Pokémon's memory, or record a different one, has to rebuild all eight fields somewhere else. It has to carry affection, enjoyment, friendship and fullness across by hand. There is also no way to ask whether a memory is recorded at all, apart from the blunt isDefault check, which also looks at the four stat fields. Callers should be able to tell whether a memory is present, and to replace or clear the memory fields as one group on an immutable value, without disturbing the other four.

Memories6 is an immutable value with eight int fields. Its only constructor is private and takes a MemoriesData, reading each getter once. The static copyOf is the only public way to get one. It returns DEFAULT for null, the same object for an existing Memories6, and a fresh copy otherwise. Nothing else in the class can produce a value that differs from an existing one in only some fields.

The eight fields fall into two groups. Affection, enjoyment, friendship and fullness are running stats. Memory line, intensity, feeling and text variable together describe a single memory. The class treats all eight the same way. isDefault compares the whole value against DEFAULT with equals, so a Pokémon with a high friendship and no memory is "not default". A Pokémon with a memory but stats equal to DEFAULT's is also "not default". Neither tells the caller what it usually wants to know, which is whether a memory is recorded.

Changing the memory is just as awkward. The memories editor gets its starting value through copyOf, and a Pokémon keeps a final Memories6 field. Anyone who wants a new value with the memory cleared or swapped has to build a full MemoriesData somewhere, probably a builder, fill in the four stats again from the old value, and run it back through copyOf. That is eight getters repeated for a four-field change, and it is easy to drop one of the stats by mistake.

I want three public members on the class. hasMemory reports whether the memory group differs from DEFAULT. withMemory takes a line, intensity, feeling and text variable and returns a value with those four set and the four stats kept. withoutMemory resets the memory group to DEFAULT's memory values and also keeps the stats. They sit next to isDefault and the getters, because they are about what this value means and not about how it is copied.

To build the derived values, I need a second private constructor that takes all eight ints directly. I considered going through the existing MemoriesData constructor with an anonymous adapter. That would mean implementing the whole interface inline, and probably more than the eight getters, given that isDefault is part of it. A plain field-by-field constructor is shorter and keeps the derived path separate from the copying path. It stays private, so copyOf remains the only public way in, and DEFAULT is still built from a fresh MetadataBuilderV3.

The "empty" memory values come from DEFAULT, not from hard-coded zeros. DEFAULT's fields are whatever a fresh MetadataBuilderV3 reports. A zero memory line probably means "no memory", but the class never states that, and DEFAULT is already the reference point for isDefault. Taking the memory values from DEFAULT keeps the new members consistent with the existing one. If the builder's defaults ever change, both follow. I update DEFAULT's comment to say it now also supplies these values.

hasMemory needs to compare only the memory group, so I add a small private helper, sameMemoryAs. It checks memoryFeeling, memoryIntensity, memoryLine and memoryTextVar against another Memories6. hasMemory is its negation against DEFAULT. I leave equals alone. It already compares all eight fields one by one, and rewriting it to use the helper would touch behaviour that Pokemon's equals and hashCode rely on, for no benefit.

withMemory returns this when all four given values already match. That mirrors copyOf, which hands back the same object when no copy is needed, and it is safe because every field is final. Otherwise it calls the new constructor with the current affection, enjoyment, friendship and fullness and the given memory values. withoutMemory simply calls withMemory with DEFAULT's four memory fields, so clearing a value that has no memory returns the same object.

The parameter order of withMemory needs care. The getters and the existing constructor list the fields as feeling, intensity, line, text variable, because they are alphabetical. For a caller, the line is the primary piece, with intensity and feeling describing it and the text variable filling it in. So withMemory takes line, intensity, feeling, text variable. The private constructor keeps the field order used everywhere else in the class, and withMemory maps the arguments across explicitly. A test should catch a swap here by giving four distinct numbers and checking each getter.

Here is an example. Take a value with affection 5, friendship 70 and memoryLine 3, intensity 2, feeling 4, text variable 9. Today the only question the class can answer is isDefault, which is false, and the only way to change the memory is to rebuild all eight fields outside the class. With the new members, withMemory(3, 2, 4, 9) returns the very same object. withMemory(6, 2, 4, 9) returns a new value with memoryLine 6, affection still 5 and friendship still 70. Its hashCode changes, because memoryLine is folded in like the other fields.

A second example is clearing. Calling withoutMemory on that value gives affection 5 and friendship 70 with DEFAULT's four memory values. hasMemory is then false, but isDefault is probably still false, because the stats differ from DEFAULT's. That is exactly the distinction the task asks for. If the stats already match DEFAULT's, the cleared value equals DEFAULT by value and isDefault becomes true, even though it may not be the DEFAULT object itself. isDefault already compares by value, so this is consistent with its comment.

I add no range checks on the memory values. The class stores ints without any limits today, the existing constructor accepts whatever a MemoriesData reports, and I do not want the new path to be stricter than the copying path. Validation belongs wherever the limits are known, probably in the editor.

Nothing existing changes. copyOf, the getters, equals, hashCode, toString and isDefault behave as before, DEFAULT is built the same way, and every current caller compiles and gets the same results. The header comment gains three sentences describing the new memory-group members so it keeps matching the class.

Tests should cover several points. hasMemory is false on DEFAULT and true once any single memory field differs. withMemory keeps all four stats and sets each memory getter to the right argument. withMemory with unchanged values returns the same instance. withoutMemory followed by hasMemory gives false. withoutMemory on a value whose stats match DEFAULT gives a result equal to DEFAULT.

@@ -2,7 +2,10 @@
  * Immutable value holding eight integer memory fields copied from any MemoriesData. copyOf returns
  * DEFAULT for null and returns the same object when it is already a Memories6. Otherwise it copies
  * every getter into a new instance through the private constructor. equals and hashCode cover all
- * eight fields, and isDefault tests value equality against DEFAULT.
+ * eight fields, and isDefault tests value equality against DEFAULT. The four memory fields (line,
+ * intensity, feeling and text variable) can also be replaced or cleared as one group through
+ * withMemory and withoutMemory. Both keep affection, enjoyment, friendship and fullness untouched.
+ * hasMemory tells whether that group differs from DEFAULT.
  */
 package dorbenex.pokemon.data;
 
@@ -13,7 +16,8 @@
 public final class Memories6 implements Identifiable, MemoriesData {
 	/**
 	 * Built once at class load from a fresh MetadataBuilderV3, so the default values are whatever
-	 * that builder reports.
+	 * that builder reports. Its four memory fields are also the values that withoutMemory restores
+	 * and that hasMemory compares against.
 	 */
 	public static final Memories6 DEFAULT = new Memories6(new MetadataBuilderV3());
 	public static Memories6 copyOf(MemoriesData original){
@@ -36,6 +40,22 @@
 		this.memoryLine = data.getMemoryLine();
 		this.memoryTextVar = data.getMemoryTextVar();
 	}
+
+	/**
+	 * Takes every field directly, in the same order as the fields are declared. Used by withMemory,
+	 * which derives a new value from this one instead of reading a MemoriesData.
+	 */
+	private Memories6(int affection, int enjoyment, int friendship, int fullness,
+			int memoryFeeling, int memoryIntensity, int memoryLine, int memoryTextVar){
+		this.affection = affection;
+		this.enjoyment = enjoyment;
+		this.friendship = friendship;
+		this.fullness = fullness;
+		this.memoryFeeling = memoryFeeling;
+		this.memoryIntensity = memoryIntensity;
+		this.memoryLine = memoryLine;
+		this.memoryTextVar = memoryTextVar;
+	}
 	
 	private final int affection;
 	private final int enjoyment;
@@ -63,6 +83,15 @@
 		return DEFAULT.equals(this);
 	}
 
+	/**
+	 * Tells whether a memory is recorded, meaning at least one of the four memory fields differs
+	 * from DEFAULT. Affection, enjoyment, friendship and fullness play no part here, so a record
+	 * with raised friendship but no memory answers false.
+	 */
+	public boolean hasMemory(){
+		return !sameMemoryAs(DEFAULT);
+	}
+
 	@Override
 	public int getFriendship() {
 		return this.friendship;
@@ -113,6 +142,17 @@
 		return true;
 	}
 
+	/**
+	 * Compares only the four memory fields, the same group that withMemory sets and withoutMemory
+	 * clears. other must be non-null.
+	 */
+	private boolean sameMemoryAs(Memories6 other){
+		return this.memoryFeeling == other.memoryFeeling
+				&& this.memoryIntensity == other.memoryIntensity
+				&& this.memoryLine == other.memoryLine
+				&& this.memoryTextVar == other.memoryTextVar;
+	}
+
 	@Override
 	public int getMemoryFeeling() {
 		return this.memoryFeeling;
@@ -131,6 +171,30 @@
 	@Override
 	public int getMemoryTextVar() {
 		return this.memoryTextVar;
+	}
+
+	/**
+	 * Returns a value with the given memory and affection, enjoyment, friendship and fullness
+	 * kept. Returns this object when the memory is already the same, just as copyOf returns an
+	 * existing Memories6 unchanged. The values are stored as given, without range checks.
+	 */
+	public Memories6 withMemory(int memoryLine, int memoryIntensity, int memoryFeeling, int memoryTextVar){
+		if (this.memoryLine == memoryLine && this.memoryIntensity == memoryIntensity
+				&& this.memoryFeeling == memoryFeeling && this.memoryTextVar == memoryTextVar) {
+			return this;
+		}
+		return new Memories6(this.affection, this.enjoyment, this.friendship, this.fullness,
+				memoryFeeling, memoryIntensity, memoryLine, memoryTextVar);
+	}
+
+	/**
+	 * Returns a value whose four memory fields are reset to those of DEFAULT, keeping the other
+	 * four fields. Afterwards hasMemory is false. isDefault is true only if the kept fields also
+	 * match DEFAULT.
+	 */
+	public Memories6 withoutMemory(){
+		return withMemory(DEFAULT.memoryLine, DEFAULT.memoryIntensity,
+				DEFAULT.memoryFeeling, DEFAULT.memoryTextVar);
 	}
 
 	@Override
